A VideoCapture can only be given a target rotation after it has been created and registered, so a client that already knows the rotation must send a second message and wait for a second reply. In between, the registered object still lacks that rotation. The creation message should accept an optional rotation as a third element, after the identifier and the output, and the capture should have it by the time it is registered. The rotation should be treated exactly as the existing rotation message treats it. Creation messages with no third element, or with null there, must behave as they do today.

The creation branch reads two elements from its message: the identifier as a Long and the output as a VideoOutput. It then builds the VideoCapture inside the call to addInstance, so the new object is never held in a local. Anything after the second element is silently ignored. The only place that applies a rotation is the last branch, which works on a capture that the client already refers to. A client that knows the rotation up front therefore needs two round trips, and between them the registered capture does not have the rotation it asked for.

I want the creation message to take the rotation as an optional third element. The other way to give this to clients would be a new message kind, but the last branch is an else and takes every kind other than 0 and 1. A new number would have to be carved out of what that branch accepts today, which changes behaviour for no gain. A trailing optional element leaves the kinds alone and extends the list in the one direction that existing senders cannot trip over.

Reading the element has to tolerate a short list. Creation messages are sent today with just two elements, for instance 5L and an output, and indexing position 2 directly would throw on those. I use getOrNull(2) with a cast to a nullable Long, so a missing element and an explicit null both mean that no rotation was requested. An element of some other type fails the cast before the try, which is how a wrongly typed identifier or output already fails. I see no reason to make this argument more lenient than its neighbours.

The rotation has to go on before addInstance runs. If I registered first and rotated second, an exception from the rotation step would produce an error reply while the capture stayed registered under its identifier, and the client would be told that creation failed when it half succeeded. With the rotation first, a throw there goes to ErrorUtils.wrapError and addInstance is never reached. This ordering is why the capture now needs a local variable. The expression that builds it is the same as before.

Applying a rotation is more than a single call. The last branch narrows the Long with toInt, passes it to z, and calls N() only when z returns true. If I copied those lines into the creation branch, the two paths could drift apart, and a client would then get different results depending on which message carried the value. I move the step into a private applyRotation that both branches call, and the comments about the narrowing and about the false result move with it, since that is where they now apply.

Take a creation message holding 5L, an output and 1L. Under the present lines the capture is built and registered under 5, the 1L is never looked at, and the reply is the success value, so the client has no hint that its rotation was dropped. Under the new lines the capture is built, z receives 1, N() runs if z returns true, and then the capture is registered under 5 with the same success reply. Without the 1L, rotationArg is null, the rotation step is skipped, and only the build and the registration happen.

For the existing rotation message nothing should differ. With a capture and 4294967297L, toInt gives 1 today and z receives 1; through the helper the value is narrowed in the same way and z still receives 1. The helper is called inside the same try, so a capture that throws from z or N() still ends in a wrapped error. The narrowing now applies to creation as well, so 4294967386 as a third element becomes 90 there too.

One thing still has to be checked: in creation, z and N() run on a capture that has only just been built and is not registered yet. The present code only calls them on captures that arrive in a message. They probably cope with a fresh object, and if either throws, the client gets an error reply and no registration, which is a reasonable outcome.

Tests should pin down that a third element reaches the new capture before it is registered, that a two-element list and a null third element both register without touching the rotation, and that a failure while rotating gives an error reply and no registration. The rotation message deserves a case for each result of z, since its logic now sits behind a shared function.

@@ -2,7 +2,9 @@
  * Serves three message kinds for VideoCapture objects, each answering through reply with either a
  * success value from a.a_2.D or an error list from ErrorUtils.wrapError. Kind 0 builds and
  * registers a VideoCapture under an identifier in the registrar's CameraApi, kind 1 returns the
- * value of J() on a given VideoCapture, and any other kind passes a rotation to one.
+ * value of J() on a given VideoCapture, and any other kind passes a rotation to one. A kind 0
+ * message may carry a rotation as an optional third element, which the new VideoCapture is given
+ * before it is registered.
  */
 package app.camerax.messages
 
@@ -20,14 +22,20 @@
                 val args = message as List<Any?>
                 val identifierArg = args[0] as Long
                 val outputArg = args[1] as VideoOutput
+                // The rotation is optional: a missing third element and an explicit null both leave
+                // the new VideoCapture as it was built.
+                val rotationArg = args.getOrNull(2) as Long?
                 run {
                     wrapped = try {
-                        api.registrar.pigeonApi.addInstance(
-                            identifierArg,
-                            VideoCapture(
-                                K.a_2(u.n0_2.c(J.L_2(outputArg).b))
-                            )
+                        val capture = VideoCapture(
+                            K.a_2(u.n0_2.c(J.L_2(outputArg).b))
                         )
+                        // Rotated before it is registered, so that a failure here leaves nothing
+                        // behind under the identifier.
+                        if (rotationArg != null) {
+                            applyRotation(capture, rotationArg)
+                        }
+                        api.registrar.pigeonApi.addInstance(identifierArg, capture)
                         a.a_2.D(null)
                     } catch (exception: Throwable) {
                         ErrorUtils.wrapError(exception)
@@ -55,16 +63,10 @@
                 val wrapped: List<Any?>
                 val args = message as List<Any?>
                 val recorderArg = args[0] as VideoCapture<*>
-                // The Long is narrowed with toInt, keeping only the low 32 bits, so 4294967386
-                // becomes 90.
                 val rotationArg = args[1] as Long
                 run {
                     wrapped = try {
-                        // N() runs only when z returns true for the rotation; a false result still
-                        // replies with success.
-                        if (recorderArg.z(rotationArg.toInt())) {
-                            recorderArg.N()
-                        }
+                        applyRotation(recorderArg, rotationArg)
                         a.a_2.D(null)
                     } catch (exception: Throwable) {
                         ErrorUtils.wrapError(exception)
@@ -75,4 +77,16 @@
         }
     }
 
+    /*
+     * Passes a rotation to the given VideoCapture. The Long is narrowed with toInt, keeping only
+     * the low 32 bits, so 4294967386 becomes 90.
+     */
+    private fun applyRotation(capture: VideoCapture<*>, rotation: Long) {
+        // N() runs only when z returns true for the rotation; a false result is not an error, and
+        // the caller still replies with success.
+        if (capture.z(rotation.toInt())) {
+            capture.N()
+        }
+    }
+
 }
